Both buttons of BaseDialog always close the dialog before the listener hears about the click. A listener that needs the dialog to stay up, for example to change the message and ask again or to start an update and close only once it is under way, can only show the dialog again, which replays its turn-in animation. Let callers choose, separately for the OK and the cancel button, that a click leaves the dialog open and the listener closes it. Existing dialogs must behave as they do now, and a button with no listener must still close the dialog.

Each of the two click handlers does the same two things in a fixed order: it calls dismiss(), and then, if clickListener is not null, it calls onOKClick or onCancleClick. The dismissal is unconditional. By the time a listener runs, the dialog has already closed, and nothing the listener does can prevent that. The interface comment says as much, promising the callbacks after dismiss() has been called.

That suits a plain confirmation, but not a dialog whose answer may need a second step. If onOKClick finds that the update cannot start and wants to say so in the same dialog, its only way back is to call show() again. The user then sees the window vanish and return, and the file's opening comment says the root view turns from -90 to 0 degrees over 500 ms each time the dialog is shown. What should be a changed sentence becomes a flicker followed by half a second of rotation.

The need is real for the way this class is used. The settings screens build update dialogs whose cancel button carries the "update now" label while the OK button means "later". So the button that starts work is the cancel one in those places, and an option that covered only OK would miss the very case that probably wants it first. I therefore want one setting per button, not a single switch: "later" should go on closing at once even when "update now" waits.

I considered letting the callbacks return a boolean that says whether to close. That reads well, but OnButtonClickListener is implemented outside this class, including by SettingCancelDownloadListener with void methods, so changing the return type would break those implementations. Moving dismiss() after the callback is no better: it changes the order for every existing listener, and the dialog would still close regardless. Two boolean setters on the dialog leave the interface's methods and every existing caller alone.

The fields are dismissOnOK and dismissOnCancle, both starting as true, so a dialog that never touches the new setters runs dismiss() and then the callback, exactly as today. Java runs field initialisers after the superclass constructor and before the rest of this class's own constructor body, so the defaults are in place before any click handler can read them. The handlers read the fields when the click happens, not when they are created, so a listener can change the choice while the dialog is up and the next click follows it.

The awkward case is a button set to stay open with no listener. With a literal reading of the flag, such a click would do nothing at all: no dismissal, no callback. The comment on setOnButtonClickListener promises that after passing null both buttons only dismiss the dialog, and I want that to remain true. So the condition for closing is that the button dismisses or clickListener is null. Since both handlers need that same rule, I put it in a small private method, dismissForClick, instead of writing the condition twice and risking that one copy drifts.

Take a dialog with a listener and a click on OK. Under the present lines dismiss() runs, then onOKClick, and isShowing() inside the callback gives false. With dismissOnOK left at true the new lines do the same. With setDismissOnOK(false), dismissForClick receives false, clickListener is not null, dismiss() is skipped, and onOKClick runs with isShowing() still true; the dialog closes when the listener calls dismiss(). With the same setting but a null listener, the second half of the condition holds, so the click closes the dialog and no callback follows, which is also what happens now.

Staying open has one consequence that callers should know about: the button can be pressed again while the listener is still working, so the callback may arrive several times for one showing. I don't want to disable the button automatically, because a listener that merely changes the message needs it to work straight away. The setter's comment should state this plainly, so that a caller starting a download can guard against starting it twice.

Three existing comments become too strong once this exists: the opening description that both buttons dismiss first, the remark in the OK handler, and the interface's promise about dismiss(). Each needs to say that this is the default, or name the exception. The comment on setOnButtonClickListener stays correct because of the null rule.

A test should pin the default first: clicking either button with a listener leaves isShowing() false by the time the callback runs. Then, with one button set to stay open, its callback should see the dialog showing and the dialog should remain until dismiss() is called, while the other button still closes it. A third case sets false with no listener and expects the click to close the dialog. Flipping the setting after show() and clicking again would confirm that the value is read at click time.

@@ -2,7 +2,9 @@
  * Builds a themed dialog from one inflated layout, whose icon, title, message and two button views
  * are looked up by init during construction, so the setters rely on the constructor having run.
  * Each time the dialog is shown, its root view turns on the Y axis from -90 to 0 degrees over 500
- * ms. Both buttons dismiss the dialog first and then notify the optional OnButtonClickListener.
+ * ms. By default both buttons dismiss the dialog first and then notify the optional
+ * OnButtonClickListener; each can be set to leave the dialog open, so that the listener decides
+ * when to close it.
  * The setters only change the text and visibility of the views found in init, showing or hiding
  * the buttons and the message panel.
  */
@@ -31,6 +33,10 @@
 	private LinearLayout contentPanel;
 	View mDialogView;
 	OnButtonClickListener clickListener;
+	// Whether a click on each button closes the dialog before the listener is told. Read at click
+	// time, so a change also applies to a dialog that is already showing.
+	private boolean dismissOnOK = true;
+	private boolean dismissOnCancle = true;
 
 	/**
 	 * Uses the library's dialog_tran style when no theme is given.
@@ -74,9 +80,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dismisses before the callback, so the listener runs after the dialog has closed;
-				// with no listener set, the button only closes the dialog.
-				dismiss();
+				// By default this closes before the callback, so the listener runs after the dialog
+				// has closed; with no listener set, the button only closes the dialog.
+				dismissForClick(dismissOnOK);
 				if (clickListener != null)
 					clickListener.onOKClick();
 			}
@@ -85,7 +91,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				dismissForClick(dismissOnCancle);
 				if (clickListener != null)
 					clickListener.onCancleClick();
 			}
@@ -177,6 +183,35 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Sets whether a click on the OK button closes the dialog; true is the default. With false,
+	 * onOKClick runs while the dialog is still showing, and the listener has to call dismiss()
+	 * itself when it is done. The button stays clickable meanwhile, so onOKClick may be called
+	 * more than once for one showing. With no listener set, the button closes the dialog whatever
+	 * is set here.
+	 */
+	public void setDismissOnOK(boolean dismissOnOK) {
+		this.dismissOnOK = dismissOnOK;
+	}
+
+	/**
+	 * Does for the cancel button and onCancleClick what setDismissOnOK does for the OK button. The
+	 * two settings are independent, so a dialog can stay open for one button and close for the
+	 * other.
+	 */
+	public void setDismissOnCancle(boolean dismissOnCancle) {
+		this.dismissOnCancle = dismissOnCancle;
+	}
+
+	/**
+	 * Closes the dialog for a click unless the clicked button is set to leave it open. Without a
+	 * listener nothing would answer the click, so the dialog is closed in any case.
+	 */
+	private void dismissForClick(boolean dismissOnClick) {
+		if (dismissOnClick || clickListener == null)
+			dismiss();
+	}
+
 	@Override
 	public void setTitle(int text) {
 		titleTV.setText(text);
@@ -189,7 +224,8 @@
 
 	/**
 	 * Both callbacks are called from the button click listeners set in init, after dismiss() has
-	 * been called.
+	 * been called, unless setDismissOnOK or setDismissOnCancle told that button to leave the dialog
+	 * open; the dialog is then still showing and the callback may close it.
 	 */
 	public interface OnButtonClickListener {
 		void onCancleClick();
